The gift record list always opens a user's page when either avatar is tapped. Some screens that show these records do not want that jump. Hosts need a way to turn avatar tapping off, while today's behaviour stays the default.

Right now `convert` always attaches two click listeners after binding the row. One goes on `ivLeft` and launches `HUserPageActivity` with the "wowoid" extra set to `getM_wowoid()`. The other goes on `ivRight` and does the same with `getTo_wowoid()`. No flag governs this, so every host of the adapter gets the navigation. A host has no way to opt out short of subclassing and overriding `convert`. The adapter is built as `new CpRecordAdatpter(mContext)` and held in a field, so a setter on the adapter suits that usage better than a new constructor argument. The existing one-argument constructor stays untouched.

I add a `mAvatarClickable` field that defaults to true and a `setAvatarClickable(boolean)` method. The method calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. In `convert`, when the flag is false, I return early, after the text and image loading and before the listeners are attached. I considered simply skipping the two `setOnClickListener` calls, but that is not enough. Rows are recycled, so an `ivLeft` that was bound while the flag was true would keep its old listener, which still captures the earlier `item`. The disabled path therefore clears both listeners explicitly.

Passing null to `setOnClickListener` still marks the view clickable on Android. That would leave a ripple or press state on a view that does nothing, so I also call `setClickable(false)` on both avatars. Turning the flag back on needs no extra step, because `setOnClickListener` with a real listener makes the view clickable again. The early return has to stay after `ButterKnife.bind` and the Glide loads, so the shared fields point at the current row and the avatars, gift icon, count and time are still filled in.

Take a record whose `getM_wowoid()` is some id. Today, tapping its left avatar launches the user page with that id, and with the new default nothing changes. After `setAvatarClickable(false)`, the same tap does nothing and both avatars report `isClickable()` as false. A test should cover that default and also a row bound first with the flag on, then rebound with it off, which must come out without listeners.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Whether tapping an avatar opens that user's page. On by default.
+     */
+    private boolean mAvatarClickable = true;
+
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.mAvatarClickable = avatarClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * All rows share these five fields. After a convert call they refer to the views of the row
      * bound last.
      */
@@ -64,6 +74,15 @@
 
         GlideUtils.loadImage(mActivity, item.getGift_icon(), ivGift);
 
+        if (!mAvatarClickable) {
+            // Recycled rows may still carry listeners from an earlier bind, so clear them.
+            ivLeft.setOnClickListener(null);
+            ivRight.setOnClickListener(null);
+            ivLeft.setClickable(false);
+            ivRight.setClickable(false);
+            return;
+        }
+
         // The listener is attached to the ivLeft view this row holds now and captures item. It
         // keeps opening getM_wowoid of this record after the field moves on to other rows.
         ivLeft.setOnClickListener(new View.OnClickListener() {
